Injecting a PhotoUpload can fail halfway. When a required service turns out to be null, the NullPointerException arrives after some fields have already been filled, so the object is left half set up, or, if it was injected before, with a mix of old and new collaborators. Make injection all or nothing: either every field is set, or the call throws and the PhotoUpload is exactly as it was. The exceptions for missing services, their messages and the order they are checked in must stay. A null instance must still fail with NullPointerException, though it may do so later than today.

The method mixes two jobs: it fetches a collaborator, checks it, writes it into the PhotoUpload, and then moves on to the next one. Each write happens before the following fetch is known to succeed. The header comment even admits the result, saying that a null service throws after the fields before it have already been assigned.

Take an instance with all fields empty and a parent component whose getClock returns null. Today eventLogger, mapControllerHolder and uiExecutor are written, then the clock check throws with "Cannot return null from a non-@Nullable component method". The caller is left with three fields set and clock, photoHelper and controller still empty. If anything catches that exception and goes on using the object, the failure shows up later, far from its cause. With the fetches separated from the writes, the same input throws the same message and all six fields are still empty.

The worse case is an object that is injected a second time. Suppose it holds a full set from an earlier call and getClock now returns null. At present it ends up with the new event logger, map controller and executor beside the old clock, helper and controller. Nothing is null, so nothing looks wrong, yet the parts may belong to different components. Under the new order it keeps the complete old set.

So the shape I want is fetch and check everything into locals first, then write. The locals for the logger, map controller, executor and clock already exist, so for those I only have to take the writes out of the fetching stretch and put them together at the end. The checks themselves stay where they are, which keeps the order in which missing services are noticed and the message each one gives.

The controller is the long part. Building it means going through eight providers, and that work can also fail, since a missing unit-task provider ends in a NullPointerException. It therefore has to be finished before the first write too. I move that stretch into a private createController method that returns the finished PhotoUploadController. The alternative is to leave it inline and put the writes at the very bottom, but then the writes would sit a long way from the services they use, with all the provider set-up in between. With a separate method, the fetching and the writing can be read on one screen, and the provider code keeps its own order.

The photo helper needs a little thought. It comes from createPhotoHelper, has no null check today, and I don't want to add one, because a null helper may well be legitimate. What I do want is for a throw inside that call to leave the object alone. Making its assignment the first of the writes is enough: Java evaluates the right-hand side before storing, so if creation throws, no field has changed. After it only plain stores remain, plus one Optional.of on a map controller that has already been checked.

This does move the helper's creation later. Today it is created right after the clock check, before any provider is looked up; now it comes after the controller is built. The call takes no arguments and never receives the PhotoUpload, so it can't notice which fields are filled. Whether it depends on the providers having been touched or not should still be checked, but that is unlikely. One small gain is that no helper is created for an injection that fails on the unit-task provider.

Rolling back on failure would be the other approach: remember the old field values, catch the exception, restore them and rethrow. That needs six saved values and a catch block to undo damage that need not happen at all. It would also still expose the intermediate state to anything that looks at the object during the call. Fetching first is simpler and narrows that window to the run of writes at the end.

Two details in the stretch I touch follow from this. The map controller is tested for null twice in a row, and the second test can never fire because the first has already thrown; I drop it along with the write beneath it. The comments also need mending. The header describes the partial assignment as a fact, and the note above the cast says a null instance fails at the first field write. That remains literally true, but the first write is now after all the fetching, so I say so.

That null instance is the one visible shift in timing. Today, with a non-null logger, it fails straight away on the eventLogger write. Afterwards it passes the cast, the services are fetched, the controller is built and the helper is created before the photoHelper write throws. It is still a NullPointerException, and the only traces left are cached providers on the app component, which any later injection would create anyway. An instance of the wrong type still fails at the cast, before anything is fetched. The injector is built as new PhotoUploadMembersInjector2(this.component), and the constructor keeps its signature, so that use is unaffected.

A test should make each service null in turn, and the unit-task provider as well, and assert both the exception and that every field keeps the value it had before, once starting from an empty object and once from a filled one. It should also have createPhotoHelper throw and expect the same. A successful run should confirm that all six fields are set and that the map controller is present inside its Optional.

@@ -1,10 +1,13 @@
 /*
- * Fills a PhotoUpload's fields: direct services from parentComponent with null checks, a photo
- * helper from the app component, and finally a PhotoUploadController built from eight providers.
- * Seven of those providers are created on first use and cached on the app component, so later
- * injections through the same app component reuse them; the eighth is the unit-task provider
- * wrapped in a new dagger.internal.g_2 on each call. A null service throws NullPointerException
- * after the fields before it have already been assigned.
+ * Fills a PhotoUpload's fields in two steps. First everything is fetched and checked: direct
+ * services from parentComponent, the map controller, and a PhotoUploadController built from eight
+ * providers. Only then are the fields written, starting with a photo helper from the app component.
+ * A null service throws NullPointerException during the first step, so a failed injection leaves
+ * the PhotoUpload exactly as it was.
+ *
+ * Seven of the controller's providers are created on first use and cached on the app component, so
+ * later injections through the same app component reuse them; the eighth is the unit-task provider
+ * wrapped in a new dagger.internal.g_2 on each call.
  */
 package com.google.android.apps.gmm.base.app;
 
@@ -16,36 +19,46 @@
     @Override
     public final void a(final Object instance) {
         // A non-PhotoUpload instance fails this cast; a null one gets through and fails at the
-        // first field write.
+        // first field write, which comes only after everything has been fetched.
+        // Until then, keep results in locals: a write placed between two fetches would leave the
+        // object half filled when the later fetch fails.
         com.google.android.apps.gmm.photo.upload.PhotoUpload photoUpload = (com.google.android.apps.gmm.photo.upload.PhotoUpload) instance;
         com.google.android.apps.gmm.ai.events.EventLogger eventLogger = this.component.appComponent.parentComponent.getEventLogger();
         if (eventLogger == null) {
             throw new NullPointerException("Cannot return null from a non-@Nullable component method");
         }
-        photoUpload.eventLogger = eventLogger;
         com.google.android.apps.gmm.map.MapController mapController = this.component.getMapComponent().getMapController();
         if (mapController == null) {
             throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
         }
-        if (mapController == null) {
-            throw new NullPointerException();
-        }
-        // Reached only once the controller is known non-null, because Optional.of throws on null.
-        photoUpload.mapControllerHolder = com.google.common.base.Optional.of(mapController);
         Executor executor = this.component.appComponent.parentComponent.getExecutor();
         if (executor == null) {
             throw new NullPointerException("Cannot return null from a non-@Nullable component method");
         }
-        photoUpload.uiExecutor = executor;
         com.google.android.apps.gmm.cache.Clock clock = this.component.appComponent.parentComponent.getClock();
         if (clock == null) {
             throw new NullPointerException("Cannot return null from a non-@Nullable component method");
         }
+        com.google.android.apps.gmm.photo.upload.PhotoUploadController controller = createController();
+
+        // Nothing above has written to photoUpload. The helper goes first because creating it is
+        // the last step that could fail: if createPhotoHelper throws, no field has changed yet.
+        // It is created on every injection and assigned with no null check, unlike the services.
+        photoUpload.photoHelper = this.component.appComponent.createPhotoHelper();
+        photoUpload.eventLogger = eventLogger;
+        // Optional.of throws on null, but the map controller was checked when it was fetched.
+        photoUpload.mapControllerHolder = com.google.common.base.Optional.of(mapController);
+        photoUpload.uiExecutor = executor;
         photoUpload.clock = clock;
-        // Obtained by calling createPhotoHelper on every injection and assigned with no null
-        // check, unlike the services above.
-        photoUpload.photoHelper = this.component.appComponent.createPhotoHelper();
+        photoUpload.controller = controller;
+    }
 
+    /**
+     * Builds a new PhotoUploadController from its eight providers. Throws NullPointerException if
+     * the app component returns no unit-task provider, so it has to run before any field of the
+     * PhotoUpload is written.
+     */
+    private com.google.android.apps.gmm.photo.upload.PhotoUploadController createController() {
         // All cached providers below live on the app component, not the activity component, so any
         // activity component pointing at this appComponent shares them.
         AppComponentImpl appComponent = this.component.appComponent;
@@ -99,7 +112,7 @@
         dagger.internal.g_2 unitTaskProvider = new dagger.internal.g_2<>(registrarProvider);
         // The eight providers are passed by position as raw types, so swapping two would still
         // compile; keep the order matched to the PhotoUploadController constructor.
-        photoUpload.controller = new com.google.android.apps.gmm.photo.upload.PhotoUploadController(photoUploaderProvider, photoUploadQueueProvider, photoAlbumProvider, analyticsFactoryProvider, executorProviderProvider, analyticsProvider, locationServiceProvider, unitTaskProvider);
+        return new com.google.android.apps.gmm.photo.upload.PhotoUploadController(photoUploaderProvider, photoUploadQueueProvider, photoAlbumProvider, analyticsFactoryProvider, executorProviderProvider, analyticsProvider, locationServiceProvider, unitTaskProvider);
     }
 
     PhotoUploadMembersInjector2(final ActivityComponentImpl component) {
